The draw test for po type frames leaves parts of the frame-number rules unchecked. Its comment says label text is aligned by bits 8-9 and 10-11, yet only the horizontal bits are ever set. Image frame 5 is never drawn on its own. Animation step 0 is only checked for what it does not draw, and the separate step argument is only tried past the end. Cover these cases: vertical and combined label alignment, frame 5 alone, step 0 drawing frame 1, and the same step giving the same frame whether it is packed or passed apart.

The test builds a reader for the trader's po type, puts its image strip and a small bitmap font into the resource cache, and draws frames onto a 64 by 64 black image. It then counts pixels of known colours in rectangles. Frame -1 must draw nothing. Image frame 1 must put its STANDING pixels, 12 by 12 less a 4 by 4 hole, at 26, 22. Animation 0, frames 1 and 5, is checked at step 1 through bits 16-23, at step 0 for the absence of WALKING, and at step 7 through the four-argument draw. Label frames 0x2000 | 1 are checked with the default alignment and with 2 in bits 8-9.

The gaps are in what the test promises. The label comment names bits 10-11 as an alignment field, but no case sets them, so a reader that ignored them would still pass. Step 0 of the animation is only checked for what is missing: no WALKING pixels. Nothing confirms it draws frame 1. The four-argument draw is only used with a step past the end, so it is never compared with the packed form at the same in-range step. Frame 5 is only reached through the animation, never drawn on its own, so the test cannot tell "the animation steps to frame 5" apart from "the animation draws something walking-coloured".

I stay inside the test and add cases, keeping every existing assertion. Drawing frame 5 alone after a clear should give 12 * 11 - 4 * 4 WALKING pixels at 26, 23. That is the same rectangle the animation checks use, and it should leave no STANDING pixels at all. This ties the animation cases to a real image frame. I describe it in the comment as drawn from -6, -9, which matches the 26, 23 corner for the point 32, 32.

For step 0, I keep the existing zero-WALKING check and add that STANDING covers 12 * 12 - 4 * 4 pixels at 26, 22. The following draw(0, 7, ...) runs without a clear and overlays frame 5, and the walking count in 26, 23 still holds, so that check stays valid. I then add three fresh cases, each after a clear. First, draw(0, 1, 32, 32) must give the same WALKING count as the packed 0x6000 | 1 << 16. Second, 0x6000 | 7 << 16, the packed form of the past-the-end step, must show frame 5 and no STANDING. Third, draw(0, 0, 32, 32) must show frame 1 and no WALKING. In Java the shift binds tighter than the or, so 0x6000 | 7 << 16 is 0x76000 and needs no brackets. The comment above the animation block gains a mention that the step may also be passed apart.

For the labels, the existing checks show that 2 in bits 8-9 moves the text from right of the point to left of it, so it anchors the text's right edge. By the same reading, 2 in bits 10-11 probably anchors the bottom edge and puts the text above y = 32. So 0x2000 | 1 | 2 << 10 should land in the upper-right quarter, and 0x2000 | 1 | 2 << 8 | 2 << 10 in the upper-left. "WWW" already fits inside one 32 by 32 quarter horizontally in the existing cases. Its height probably does too, given the five-byte font, but the new cases rely on that and the first run has to confirm it.

Writing two more "some here, none in the other three" checks by hand means summing two overlapping rectangles each time, and the existing pair already shows how easy those are to get wrong. So I add a small helper to the class. It counts TEXT in the 32 by 32 quarter at x, y, asserts the count is positive, and asserts it equals the TEXT count over the whole target. That says "nothing outside the quarter" without any rectangle arithmetic. I leave the two existing label cases as they are rather than rewriting them. The helper follows the style of count and clear: package-private, with a one-line comment above it.

After the last label case I also assert that no STANDING or WALKING pixels appear. A label frame that wrongly fell through to the image path would then fail here, not pass quietly because white text was also present.

To show the difference with one example: today, a reader that draws nothing for 0x6000 passes the step 0 check, because zero WALKING pixels is all that is asked. With the new lines it fails, because 128 STANDING pixels are expected at 26, 22. Likewise, a reader that ignores bits 10-11 draws 0x2000 | 1 | 2 << 10 below the point, in the lower-right quarter. That passes today because no case sets the bits. With the new lines the helper finds zero TEXT pixels in the quarter at 32, 0 and fails.

@@ -38,15 +38,34 @@
         reader.draw(1, 32, 32);
         assertEquals(12 * 12 - 4 * 4, count(26, 22, 12, 12, STANDING));
         assertEquals(12 * 12 - 4 * 4, count(0, 0, 64, 64, STANDING));
-        // Animation 0 is frames 1, 5: the step sits in bits 16-23; steps past the end show the last.
+        // Image frame 5 (12 x 11, drawn from -6, -9) is the one the animation steps on to.
+        clear();
+        reader.draw(5, 32, 32);
+        assertEquals(12 * 11 - 4 * 4, count(26, 23, 12, 11, WALKING));
+        assertEquals(0, count(0, 0, 64, 64, STANDING));
+        // Animation 0 is frames 1, 5: the step sits in bits 16-23, or is passed apart;
+        // steps past the end show the last.
         clear();
         reader.draw(0x6000 | 1 << 16, 32, 32);
         assertEquals(12 * 11 - 4 * 4, count(26, 23, 12, 11, WALKING));
         clear();
         reader.draw(0x6000, 32, 32);
         assertEquals(0, count(0, 0, 64, 64, WALKING));
+        assertEquals(12 * 12 - 4 * 4, count(26, 22, 12, 12, STANDING));
         reader.draw(0, 7, 32, 32);
         assertEquals(12 * 11 - 4 * 4, count(26, 23, 12, 11, WALKING));
+        // The same step, packed in bits 16-23 or passed apart, lands on the same frame.
+        clear();
+        reader.draw(0, 1, 32, 32);
+        assertEquals(12 * 11 - 4 * 4, count(26, 23, 12, 11, WALKING));
+        clear();
+        reader.draw(0x6000 | 7 << 16, 32, 32);
+        assertEquals(12 * 11 - 4 * 4, count(26, 23, 12, 11, WALKING));
+        assertEquals(0, count(0, 0, 64, 64, STANDING));
+        clear();
+        reader.draw(0, 0, 32, 32);
+        assertEquals(12 * 12 - 4 * 4, count(26, 22, 12, 12, STANDING));
+        assertEquals(0, count(0, 0, 64, 64, WALKING));
         // A label frame draws the label's text in the font, aligned by bits 8-9 and 10-11.
         clear();
         reader.draw(0x2000 | 1, 32, 32);
@@ -56,12 +75,28 @@
         reader.draw(0x2000 | 1 | 2 << 8, 32, 32);
         assertTrue(count(0, 32, 32, 32, TEXT) > 0);
         assertEquals(0, count(32, 0, 32, 64, TEXT) + count(0, 0, 64, 32, TEXT));
+        // Bits 10-11 set to 2 put the text above its point, alone or with bits 8-9.
+        clear();
+        reader.draw(0x2000 | 1 | 2 << 10, 32, 32);
+        assertTextOnlyIn(32, 0);
+        clear();
+        reader.draw(0x2000 | 1 | 2 << 8 | 2 << 10, 32, 32);
+        assertTextOnlyIn(0, 0);
+        // A label frame draws none of the image's colours.
+        assertEquals(0, count(0, 0, 64, 64, STANDING) + count(0, 0, 64, 64, WALKING));
     }
 
     void clear() {
         ClipArea.resetClip();
         target.getGraphics().setColor(0);
         target.getGraphics().fillRect(0, 0, 64, 64);
+    }
+
+    // Some text pixels in the 32 x 32 quarter at x, y, and none outside it.
+    void assertTextOnlyIn(int x, int y) {
+        int inside = count(x, y, 32, 32, TEXT);
+        assertTrue(inside > 0);
+        assertEquals(inside, count(0, 0, 64, 64, TEXT));
     }
 
     // Pixels of that colour in the rectangle.
